Tapping the clear-cache row on the personal page wipes the image caches of both loaders immediately, with no chance to back out. A stray tap throws away every downloaded image, which then has to be fetched again. When there is nothing cached, the tap still reports "清理完成!" as if work was done. Clearing should ask for confirmation first and name the size about to be freed. An empty cache should get a short notice instead. After clearing, the remembered size string should agree with the "0KB" label the page shows.

Today the rl_clear branch of onClick does everything in one go. It calls clearAll on Fresco's main disk storage cache, clears Universal Image Loader's memory and disk caches, sets the label to "0KB" and shows the "清理完成!" toast. There is no confirmation step, and nothing checks whether any cache exists. A user who already sees "0KB" and taps the row still gets the completion toast. A user who taps by mistake loses the whole image cache.

A second, smaller wrinkle sits in the field comment on cacheSize. It says the string is written only by refreshCacheSize and that the clear action leaves it unchanged. So after a clear, cacheSize still holds the old formatted total while the text view shows "0KB". Nothing reads the field out of step yet. But a confirmation message built from it would quote a stale size, so the feature has to keep the two in sync.

To decide whether there is anything to clear, I need the raw number, not the formatted string. refreshCacheSize already computes it inline as size plus getMainDiskStorageCache().getSize() and passes the sum straight to formatFileSize. I will keep that sum in a new long field, cacheBytes, next to cacheSize, and pass the field to formatFileSize. The comment above still holds: with 2,000,000 bytes in the Universal Image Loader folder and 500,000 in Fresco, 2,500,000 goes to formatFileSize, and cacheBytes now keeps 2,500,000 as well. Parsing the formatted string back into a number would be fragile, and comparing the string to "0KB" depends on how formatFileSize renders zero, which I would rather not assume.

The click handler calls refreshCacheSize first. The size shown could be out of date, because it is only refreshed in loadData and onHiddenChanged, and images load while the page sits in the background. Measuring again costs the same folder walk those two paths already do on the main thread, so it adds no new kind of work. After that, a cacheBytes of zero or less shows "暂无缓存可清理!". Anything larger opens a dialog. I use <= 0 rather than == 0 so that an odd negative reading from either cache is still treated as empty.

The dialog is a plain android.app.AlertDialog built with getActivity(). It needs two imports: AlertDialog, and DialogInterface for the button listener. It has the title "清理缓存", the message "确定清理" + cacheSize + "缓存吗?", a "清理" positive button that runs the clearing, and a "取消" negative button with a null listener, so cancelling just dismisses it. I considered the support library dialog, since the fragment extends a support fragment base. The file does not use the support dialog today, though, and the framework AlertDialog does the job with nothing new to pull in.

The clearing itself moves out of the switch into a private clearCache method. The positive button and anything else later can share it, and the switch branch stays short. Inside, the three cache calls keep the same order as now: Fresco clearAll, then clearMemoryCache, then clearDiskCache. It sets cacheBytes to 0 and cacheSize to "0KB", puts cacheSize on the label, and shows the same "清理完成!" toast. The label text and toast text do not change. The existing comment about setting the label to zero without measuring again moves with the code and stays true.

Take the example above. Today, one tap empties both caches at once and the label reads "0KB", while cacheSize still says whatever formatFileSize made of 2,500,000. Afterwards, the same tap remeasures, asks "确定清理" followed by that formatted size and "缓存吗?", and clears only on "清理". Both the label and cacheSize then read "0KB", with cacheBytes at 0. Take a second example where both caches are empty. Today the tap shows "清理完成!". Afterwards it shows "暂无缓存可清理!" and opens no dialog.

There are edge cases to watch. If getFolderSize throws inside refreshCacheSize, size stays 0 and cacheBytes counts only Fresco. That can read as empty even though the Universal Image Loader folder holds files, and the user then gets the empty notice. That matches what the label already shows in that situation, so I accept it. If the activity goes away while the dialog is open, the dialog goes with it and the positive listener never runs, so clearCache will not touch a detached fragment's views. The anonymous DialogInterface.OnClickListener has its own onClick with a different signature from the fragment's View.OnClickListener, so the two do not clash.

Nothing outside this class has to change. MyMainActivity builds the fragment with the no-argument constructor and passes it to pageFragment, and that stays the same. The public methods refreshCacheSize, getVersionName, isAppInstalled and launchApp keep their signatures. refreshCacheSize now also updates cacheBytes as a side effect, which only the fragment reads. The collection, praise and feedback branches of onClick stay as they are.

A test should pin down three things. Tapping the clear row with a non-empty cache opens a dialog whose message contains the freshly formatted size, and no cache is touched until the positive button is pressed. Pressing "取消" leaves both caches and the label alone. With both caches empty, the tap shows only the empty notice. After a confirmed clear, the label text and the cacheSize field should both equal "0KB".

@@ -8,8 +8,10 @@
  */
 package com.valmevik.joke.activity.fragment;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -57,10 +59,14 @@
     private RelativeLayout layoutFeedback;//反馈
     private TextView cacheSizeText;//缓存大小
     /**
-     * Written only by refreshCacheSize; the clear action updates the text view directly and leaves
-     * this string unchanged.
+     * Written by refreshCacheSize and reset to "0KB" by clearCache, so it always matches the text
+     * shown in cacheSizeText.
      */
     private String cacheSize = "";//初始化缓存:供前台显示
+    /**
+     * Raw byte total behind cacheSize, used to decide whether there is anything to clear.
+     */
+    private long cacheBytes = 0;//缓存字节数
 
     private SwitchButton nightThemeSwitch;//夜间模式
 
@@ -151,7 +157,8 @@
         // The total is the Universal Image Loader folder size plus the Fresco main disk cache
         // size. For example, 2,000,000 bytes plus 500,000 bytes passes 2,500,000 to
         // formatFileSize.
-        cacheSize = DataCleanManagerUtil.formatFileSize(size + Fresco.getImagePipelineFactory().getMainDiskStorageCache().getSize());
+        cacheBytes = size + Fresco.getImagePipelineFactory().getMainDiskStorageCache().getSize();
+        cacheSize = DataCleanManagerUtil.formatFileSize(cacheBytes);
         cacheSizeText.setText(cacheSize);
     }
 
@@ -207,16 +214,13 @@
 
                 break;
             case R.id.rl_clear://一键清理
-                // 清理图片
-                Fresco.getImagePipelineFactory().getMainDiskStorageCache().clearAll();
-                // Clears Fresco's disk cache and both the memory and disk caches of Universal
-                // Image Loader.
-                ImageLoader.getInstance().clearMemoryCache();
-                ImageLoader.getInstance().clearDiskCache();
-
-                // Sets the label to zero directly instead of measuring the folders again.
-                cacheSizeText.setText("0KB");
-                Toast.makeText(getActivity(), "清理完成!", Toast.LENGTH_SHORT).show();
+                // Measures again first so the dialog names the size that is actually on disk now.
+                refreshCacheSize();
+                if (cacheBytes <= 0) {
+                    Toast.makeText(getActivity(), "暂无缓存可清理!", Toast.LENGTH_SHORT).show();
+                } else {
+                    showClearCacheDialog();
+                }
                 break;
             case R.id.rl_praise://评价
                 boolean opened = openMarket();
@@ -235,6 +239,41 @@
     }
 
     /**
+     * 清理缓存前确认
+     */
+    private void showClearCacheDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("清理缓存")
+                .setMessage("确定清理" + cacheSize + "缓存吗?")
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 清理图片缓存
+     */
+    private void clearCache() {
+        // 清理图片
+        Fresco.getImagePipelineFactory().getMainDiskStorageCache().clearAll();
+        // Clears Fresco's disk cache and both the memory and disk caches of Universal
+        // Image Loader.
+        ImageLoader.getInstance().clearMemoryCache();
+        ImageLoader.getInstance().clearDiskCache();
+
+        // Sets the label to zero directly instead of measuring the folders again.
+        cacheBytes = 0;
+        cacheSize = "0KB";
+        cacheSizeText.setText(cacheSize);
+        Toast.makeText(getActivity(), "清理完成!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 判断对应app是否已经安装
      *
      * @param context     上下文
